Two choices in the in-game menu throw things away without asking. "Main Menu" leaves the running game at once, so everything done since the last save is lost. "Save Game" silently replaces a game saved earlier, because only one save is kept. A single mis-press on a phone keypad is enough to lose either. Both actions should first ask the player a Yes/No question. No returns to the in-game menu with nothing changed. The very first save, when nothing is stored yet, should still go through without a question. The settings, Continue and the main menu stay as they are.

Today the in-game menu, canvasMenu, is handled in the shared List.SELECT_COMMAND branch of commandAction by matching the selected label. MAIN_MENU goes straight to display.setCurrent(this.mainMenu), which abandons the running game. SAVE_GAME goes straight to load(SAVE_JOB, 0, null), whose loader thread calls writeSavedGame. That method deletes the record store and writes a fresh one holding a single record, so any earlier save is gone. Neither path gives the player a second chance, and on a keypad device only Settings sits between the two entries in the list.

The fix is a Yes/No question placed between the selection and the action. I want one mechanism for both cases, so I keep two pieces of state. The first is the question screen that is currently showing, in a Form field. The second is the label of the in-game action that Yes should carry out, in a String field. The Yes and No commands are made once in the constructor, next to back, as Command.OK and Command.BACK. A small private helper takes the action label and the question text. It builds a new Form titled with the label, appends the question as a string, adds both commands, sets this MIDlet as its listener and makes it current.

commandAction then gets a branch for displayable == this.confirmForm. It goes after the four static canvas commands, which are matched by identity and must keep priority, and before the settings form check. That branch reads the pending action and clears both fields, so a stale form can never match again. On No it goes back to canvasMenu. On Yes it either shows mainMenu or calls load(SAVE_JOB, 0, null). That is exactly what the unconfirmed code did before, so the loading gauge, the error alert on a failed write and the return to the canvas all stay unchanged.

I considered other shapes for the question. An Alert with commands attached would need MIDP 2.0 listener support on Alert. Everything this class does with Alert today is the timed setCurrent(alert, next) form. A List with "Yes" and "No" entries would drag these labels into the label-matching SELECT branch, where they could collide with entries that a subclass inserts through insertInGameString. The program's subclass already inserts its own restart entry at index 1 and handles it in its own commandAction override. A plain Form with two commands uses only classes already imported and keeps the answer separate from the label matching. I also chose to build the Form per question rather than once, because the title and the text differ between the two cases.

For Save Game, the question only makes sense when something would be overwritten. readSavedGame already returns null both when the store is missing and when it has no record 1. So when it returns null the save starts immediately as before, and otherwise the player is asked "Replace the saved game?". Reading the record just to test for it costs one small read from the record store. That is negligible next to the save itself, and it reuses the exact rule Continue uses, so the two can never disagree about whether a save exists.

For Main Menu, the question is always asked, because the canvas menu is only reached during a game. When a game ends, GAME_ENDED already goes to mainMenu directly without using this entry. The text tells the player that progress since the last save will be lost, which is the actual consequence.

Take two examples. A player with a save on record picks "Save Game". Today the gauge shows and the store is replaced. With the new lines, a form titled "Save Game" asks "Replace the saved game?". Yes runs the same SAVE_JOB. No returns to canvasMenu, and record 1 keeps the old bytes. A player picks "Main Menu". Today mainMenu shows at once. Now a form titled "Main Menu" appears. Yes shows mainMenu, and No shows canvasMenu again, with the game still where it was.

Some edge cases need checking. If the app is paused while the question is up, pauseApp stores the form as pausedScreen, and startApp restores it. The pending action field is untouched, so answering afterwards still works. Since confirmForm is cleared as soon as an answer arrives, a second answer on the same form cannot happen. An unrelated displayable can never match the cleared field either. The canvas's own static commands are checked first and never appear on this form, so they cannot be taken for an answer. Anything other than yes on the form counts as No, which is the safe default.

One comment becomes false. The header says the class listens for the canvas, the three lists and the settings form. It now also listens for the confirmation form, so that sentence needs rewording. The new fields and the helper each get a short comment in the file's style, and the Save Game and Main Menu branches explain why they ask.

A test should pin down four things. The first save, with no store, starts SAVE_JOB with no question. A save over an existing record asks first, and No leaves record 1 byte for byte unchanged. Yes on Main Menu shows mainMenu, and No shows canvasMenu. Settings, Resume and Continue behave exactly as before.

@@ -1,7 +1,9 @@
 /*
- * Serves as the game's MIDlet and as the command listener for the canvas, all three lists and the
- * settings form, so commandAction first tells commands apart by the command object and then by the
- * screen that sent it. The settings array passed in is kept and written back to, and applySettings
+ * Serves as the game's MIDlet and as the command listener for the canvas, all three lists, the
+ * settings form and the confirmation form, so commandAction first tells commands apart by the
+ * command object and then by the screen that sent it. Leaving a game for the main menu and
+ * replacing an earlier save both ask the player first. The settings array passed in is kept and
+ * written back to, and applySettings
  * copies it into BSCanvas's static sound and vibration flags. New game, next level, Continue and
  * Save Game all go through load, which shows the gauge screen and runs the canvas's matching
  * method on a new thread. Continue and Save Game use a store that holds one record.
@@ -55,6 +57,14 @@
     private Displayable settingsReturn;
     private Displayable pausedScreen;
     /**
+     * The Yes/No question that is showing, if any, and the in-game menu label (MAIN_MENU or
+     * SAVE_GAME) whose action runs when the player answers Yes. Both are cleared on any answer.
+     */
+    private Form confirmForm;
+    private String confirmAction;
+    private Command yes;
+    private Command no;
+    /**
      * The caller's array is kept, not copied. Index 0 is sound and index 1 is vibration, each 0
      * for On or 1 for Off, in the order of ON_OFF; applySettings reads both entries even when a
      * setting is not offered, so the array needs at least two.
@@ -73,6 +83,8 @@
         // through this field.
         canvas.commandListener = this;
         this.back = new Command("Back", Command.BACK, 1);
+        this.yes = new Command("Yes", Command.OK, 1);
+        this.no = new Command("No", Command.BACK, 1);
         this.mainMenu = new List("Diamond Mine 2", List.IMPLICIT, new String[]{NEW_GAME, CONTINUE, SETTINGS, EXIT}, null);
         this.mainMenu.setCommandListener(this);
         this.difficultyMenu = new List(NEW_GAME, List.IMPLICIT, new String[]{"Easy", "Normal", "Hard"}, null);
@@ -150,6 +162,18 @@
             this.load(NEXT_LEVEL_JOB, 0, null);
         } else if (command == BSCanvas.GAME_ENDED) {
             this.display.setCurrent(this.mainMenu);
+        } else if (displayable == this.confirmForm) {
+            String action = this.confirmAction;
+            this.confirmForm = null;
+            this.confirmAction = null;
+            if (command != this.yes) {
+                // No leaves everything as it was and goes back to the in-game menu.
+                this.display.setCurrent(this.canvasMenu);
+            } else if (action.equals(MAIN_MENU)) {
+                this.display.setCurrent(this.mainMenu);
+            } else if (action.equals(SAVE_GAME)) {
+                this.load(SAVE_JOB, 0, null);
+            }
         } else if (displayable == this.settingsForm) {
             if (this.soundChoice != null) {
                 this.settings[0] = this.soundChoice.getSelectedIndex();
@@ -189,11 +213,32 @@
             } else if (label.equals(RESUME)) {
                 this.display.setCurrent(this.canvas);
             } else if (label.equals(SAVE_GAME)) {
-                this.load(SAVE_JOB, 0, null);
+                // An earlier save is only replaced once the player agrees; the first save needs
+                // no question.
+                if (this.readSavedGame() == null) {
+                    this.load(SAVE_JOB, 0, null);
+                } else {
+                    this.confirm(SAVE_GAME, "Replace the saved game?");
+                }
             } else if (label.equals(MAIN_MENU)) {
-                this.display.setCurrent(this.mainMenu);
-            }
-        }
+                // Leaving drops any progress made since the last save.
+                this.confirm(MAIN_MENU, "Leave the game? Progress since the last save will be lost.");
+            }
+        }
+    }
+
+    /**
+     * Shows a Yes/No question for an in-game menu action; commandAction runs the action on Yes
+     * and goes back to the in-game menu on No.
+     */
+    private void confirm(String action, String question) {
+        this.confirmAction = action;
+        this.confirmForm = new Form(action);
+        this.confirmForm.append(question);
+        this.confirmForm.addCommand(this.yes);
+        this.confirmForm.addCommand(this.no);
+        this.confirmForm.setCommandListener(this);
+        this.display.setCurrent(this.confirmForm);
     }
 
     /**
